Changing how a group is laid out currently means supplying a complete set of grouping options as well. Those options go through the checks on the condition field, and the grouping condition is then applied again. As a result, a group whose condition field is a string cannot have its repeat header, keep together or group index setting changed at all, though none of these depends on the condition. Please provide an undoable way to change just these three settings for an existing group, leaving its condition untouched on apply and on undo. Existing callers must see no difference.

The command carries two kinds of data that have little to do with each other. One is the grouping condition, held in newOptions. The other is a set of layout settings: newRepeatHeader, newKeepTogether and newGroupIndex. The constructor fills all of them together, and it always builds a GroupOptions from the ReportGroupDefinitions it receives. There is no way to express "only the layout settings" once a command exists, because a condition is always on board.

That matters first in the factory. Before anything is built, create asks whether the condition field is a string type, and if so it throws an InvalidArgumentException with InvalidGroupConditionField. The check that follows is about the group condition too. Both are sensible when the caller sets a condition. They are out of place when the caller only wants the header repeated on every page, since the answer has no bearing on that setting.

Take a group on a string field whose header does not repeat, and a caller who passes repeatHeader true with keepGroupTogether and groupIndex at their present values. Under the present lines isStringType is true, the exception is thrown and no command comes back. With the new factory the same area pair and the same three values give a command with newRepeatHeader true and newOptions null, and applying it reaches setRepeatHeader(true) without any condition being loaded.

The second cost shows for groups that pass the checks. Apply creates a GroupOptions2, loads the stored options into it and hands it to applyGroupCondition every time, and revert does the same with the captured options. So a layout change on a date group also rewrites its condition with whatever the caller put in the definitions. If those are stale, the condition probably changes as a side effect that nobody asked for. In the layout case that call should simply not happen.

Relaxing the string check inside create is the obvious shortcut, and I reject it. The factory cannot tell whether a caller means to set the condition or is merely carrying it along, so dropping the check would let a string field through for those who do mean it. Accepting a null ReportGroupDefinitions does not work either, because the area pair comes from that very object. A separate entry point states the intent plainly and leaves every existing rejection in place.

I call it createForLayout and let it take the SectionLayout.GroupAreaPair directly, since the group is all it needs besides the three values. A distinct name is better than another create: the two differ in what they do to the report, and that should be readable at the call site. A short remark beside the checks in create points to it, because that is where someone with a rejected string group will be looking.

Inside the class I want one marker for the mode, and newOptions already serves: null means the condition is left alone. A separate boolean would have to be kept in step with the field and could contradict it. The comment on the field records the meaning, so a later reader does not take the null for an oversight. No value that create can produce collides with this, because its constructor always assigns a new GroupOptions.

For construction I add a private constructor that takes the SectionLayout and the three settings, and the present one delegates to it before converting its options. That keeps the index lookup through indexOfSectionLayout in a single place. The order shifts slightly for the old path: the index is now found before the GroupOptions is built, where today it is the other way round. Neither step appears to rely on the other, so the resulting command holds the same values.

Capture, apply and revert then each test newOptions. Capture skips the snapshot of the condition, apply skips the load, and revert skips putting a condition back. I deliberately test newOptions in revert as well, not oldOptions. A full command whose old options were missing for some reason would otherwise quietly undo only half of its work, whereas today it goes on to load them. Using the same test in all three also makes it obvious that they agree.

The existing callers keep their results. The sort command passes a group's own repeatHeader, repeatFooter and nestingLevel along with its options, and the chart group editor in the SDK passes its group model, so both do want a condition and stay on create. Its signature, its checks and their exceptions are as before. The editor might later use the new factory for pure layout changes, but that is a separate decision.

On edge cases, createForLayout rejects a null document or a null area pair with the same plain InvalidArgumentException type, and it writes to the command log on entry and on success just as create does. An area pair that does not belong to the document is a different matter: indexOfSectionLayout probably returns a negative index, and the failure then surfaces when the area is looked up. The old path makes the same unchecked call, so I leave that alone here; what the lookup does with such an index still has to be checked.

Tests should pin the separation from both sides. For a string group, create must still throw, while createForLayout must return a command that turns the repeat header on when applied and off again when undone, with the group's condition equal before, between and after. The group index deserves a value that really changes, say from 0 to 2 and back. For a date group, a command from create must still set the new condition and restore the old one on undo, which guards the delegating constructor. Last, a null area pair must give the InvalidArgumentException.

@@ -20,6 +20,7 @@
   private boolean newKeepTogether;
   private boolean newRepeatHeader;
   private int newGroupIndex;
+  // null when the command changes the layout settings only and leaves the group condition alone
   private UnsupportedElementBase newOptions;
   //
   // data captured from the model in captureState() so that it is
@@ -59,6 +60,8 @@
     if (reportDocument == null || groupOptions == null || groupOptions.getGroupAreaPair() == null)
       throw new InvalidArgumentException();
 
+    // The next two checks concern the condition only. To change just the layout settings of a
+    // group, whatever its field type, use createForLayout.
     // Ensure the group field type is OK.
     if (groupOptions.getConditionField().isStringType())
       throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InvalidGroupConditionField", groupOptions.getConditionField().getFormulaForm());
@@ -85,6 +88,43 @@
   }
 
   /*
+   * Create a command that changes only the layout settings of a group: repeat header, keep
+   * together and group index. The group condition is left as it is, so it is not checked.
+   */
+  static public ReportCommand createForLayout(
+      ReportDocument reportDocument,
+      SectionLayout.GroupAreaPair groupAreaPair,
+      boolean repeatHeader,
+      boolean keepGroupTogether,
+      int groupIndex )
+      throws InvalidArgumentException
+  {
+    if (log.isEnabledFor(ReportCommand.logLevel))
+    {
+      Object[] parameters = { "groupAreaPair=" + groupAreaPair,
+                              "repeatHeader=" + repeatHeader,
+                              "keepGroupTogether=" + keepGroupTogether,
+                              "groupIndex=" + groupIndex };
+      CommandLogger.logFactory(log, ReportCommand.logLevel, commandName, null, true,
+                      reportDocument, parameters);
+    }
+
+    if (reportDocument == null || groupAreaPair == null)
+      throw new InvalidArgumentException();
+
+    ChangeGroupOptionsCommand commandObj = new ChangeGroupOptionsCommand(
+      reportDocument, (SectionLayout) groupAreaPair, repeatHeader, keepGroupTogether, groupIndex);
+
+    if (log.isEnabledFor(ReportCommand.logLevel))
+    {
+      CommandLogger.logFactory(log, ReportCommand.logLevel, commandName, commandObj, false,
+                              reportDocument, null);
+    }
+
+    return commandObj;
+  }
+
+  /*
    * Create a transacted command to change the group options for a group.
    * <P>
    * @param m_reportDocument   document for which change is being done
@@ -101,14 +141,28 @@
     boolean newKeepGroupTogether,
     int newGroupIndex)
   {
+    this(m_reportDocument, (SectionLayout) groupOptions.getGroupAreaPair(), newRepeatHeader,
+         newKeepGroupTogether, newGroupIndex);
+    // convert the group options to a GroupOptions
+    this.newOptions = new GroupOptions(groupOptions);
+  }
+
+  /*
+   * Create a transacted command for the layout settings only; newOptions stays null.
+   */
+  private ChangeGroupOptionsCommand(
+    ReportDocument m_reportDocument,
+    SectionLayout groupAreaPair,
+    boolean newRepeatHeader,
+    boolean newKeepGroupTogether,
+    int newGroupIndex)
+  {
     super(m_reportDocument, commandName);
     this.newRepeatHeader = newRepeatHeader;
     this.newKeepTogether = newKeepGroupTogether;
     this.newGroupIndex = newGroupIndex;
-    // convert the group options to a GroupOptions
-    this.newOptions = new GroupOptions(groupOptions);
     // Rather than a pointer to the area pair, save the index
-    this.fieldIndex = getReportModel().indexOfSectionLayout((SectionLayout) groupOptions.getGroupAreaPair());
+    this.fieldIndex = getReportModel().indexOfSectionLayout(groupAreaPair);
 
   }
 
@@ -127,7 +181,8 @@
     // this position, and the cast requires a detail area there.
     SectionLayout.GroupAreaPair area = (SectionLayout.GroupAreaPair) getReportModel().getSectionLayout(fieldIndex);
     // save the old or current state of the model
-    oldOptions = new GroupOptions(area.getGroupCondition());
+    if (newOptions != null)
+      oldOptions = new GroupOptions(area.getGroupCondition());
     oldRepeatHeader = area.isRepeatHeader();
     // Keep-together is read from the repeat-footer property, the same property applyNew and
     // applyOld write, so a revert restores exactly what was changed.
@@ -166,12 +221,15 @@
     ReportDefinition reportModel = getReportModel();
 
     SectionLayout.GroupAreaPair areaPair = (SectionLayout.GroupAreaPair) reportModel.getSectionLayout(fieldIndex);
-    // convert group options to group data
-    GroupOptions2 newOptions2 = new GroupOptions2(reportModel);
-    // The stored options are loaded into a model-bound GroupOptions2 on every apply, so a redo
-    // rebuilds them against the current model.
-    newOptions2.load(newOptions);
-    areaPair.applyGroupCondition(newOptions2);
+    if (newOptions != null)
+    {
+      // convert group options to group data
+      GroupOptions2 newOptions2 = new GroupOptions2(reportModel);
+      // The stored options are loaded into a model-bound GroupOptions2 on every apply, so a redo
+      // rebuilds them against the current model.
+      newOptions2.load(newOptions);
+      areaPair.applyGroupCondition(newOptions2);
+    }
     // set the other options
     areaPair.setRepeatHeader(newRepeatHeader);
     areaPair.setRepeatFooter(newKeepTogether);
@@ -234,9 +292,12 @@
     // Mirrors applyNew step for step with the captured values. The area must still sit at
     // fieldIndex.
     SectionLayout.GroupAreaPair areaPair = (SectionLayout.GroupAreaPair) reportModel.getSectionLayout(fieldIndex);
-    GroupOptions2 oldOptions2 = new GroupOptions2(reportModel);
-    oldOptions2.load(oldOptions);
-    areaPair.applyGroupCondition(oldOptions2);
+    if (newOptions != null)
+    {
+      GroupOptions2 oldOptions2 = new GroupOptions2(reportModel);
+      oldOptions2.load(oldOptions);
+      areaPair.applyGroupCondition(oldOptions2);
+    }
     // set other ones
     areaPair.setRepeatHeader(oldRepeatHeader);
     areaPair.setRepeatFooter(oldKeepTogether);
